Reading a long book makes the player hold on to every page image it has ever shown. The page adapter never releases a page, so every decoded bitmap stays in memory until the activity is destroyed. A big book can run a set-top box out of memory. Each image is also decoded on the main thread in the middle of a page turn, so turns stutter and the automatic page-turn polling is held up.

Only the pages the pager actually keeps around should hold images, and decoding should happen in the background. Turning back to an earlier page must still show the right image.

Today `PageAdapter.instantiateItem` serves the cover as `mBookBaseInfo` for position 0. For any other position it asks `getImageView(position - 1)` for a cached view. On a miss it inflates `readpage_item`, calls `getImage(position - 1)` right there, and appends the view to `mImageView`. `destroyItem` is empty. Once a page view exists, it stays attached to the pager and stays in the list with its bitmap until `onDestroy` walks `mImageView` and recycles everything.

Memory therefore grows with the number of pages read, not with the number shown. In a 40-page book read to the end, 40 image views and 40 full bitmaps are alive at once. If a page image is 1280 by 720 in the default ARGB format, that is 1280 × 720 × 4 = 3,686,400 bytes per page, roughly 147 MB for the book. The pager only ever needs the current page and its neighbours.

The second cost is where the work happens. `getImage` opens the asset, loads the whole text through `ZipFileUtils.loadZipFile`, Base64-decodes it and runs `BitmapFactory.decodeByteArray`. All of that runs inside `instantiateItem`, on the main thread, while the pager is setting up a turn. The same thread runs the `MSG_NEED_TURNPAGE` poll every 200 ms. A slow decode delays the next `checkTurnPage` as well as the animation.

Third, the cache is a list filled by appending and read by page index. The existing comment admits the two agree only while pages are first created in ascending order. The cover and cached pages are never removed from the container, so re-adding one throws; a try/catch swallows that and logs it. The code works around its own bookkeeping instead of matching what the pager asks for.

What I want is for the adapter to follow the pager's lifecycle. A page exists while the pager holds it. When the pager destroys it, the view leaves the container and its bitmap is recycled. The image is decoded off the main thread and set on the view when it arrives. The cache becomes a `SparseArray<ImageView>` keyed by page index. Lookups then never depend on creation order, and removal is a single `remove(index)`.

I considered keeping views attached and only recycling bitmaps of far-away pages. That leaves the "already has a parent" exception path in place, and the adapter would need its own notion of distance from the current page. Letting `destroyItem` do real removal puts that decision where it belongs: with the pager's offscreen limit. That limit is probably the usual one page on each side for `FlipViewPager`.

For the background work, `unZipMedia` suggests starting a raw `Thread` per job. For pages that would mean one thread per turn, and a user holding the right key would start many of them racing. A single-thread `ExecutorService` decodes pages one after another, in the order the pager requested them, with one worker for the whole activity. It also gives `onDestroy` one `shutdownNow()` to stop everything. Reading assets from a worker is already done by `unZipMedia`, so `getImage` is safe to call there.

The worker hands its result back through `mHandler` as a new `MSG_PAGE_IMAGE_LOADED` message. The message carries the page index in `arg1` and the bitmap in `obj`. On the main thread, `onPageImageLoaded` looks the index up in `mPageViews`. If there is no view because the page was destroyed meanwhile, or the view already shows a bitmap, it recycles the new bitmap instead of leaking it. A null bitmap means `getImage` failed; it is logged and the page stays blank, much as today's code set a null bitmap.

Turning away and straight back is the awkward case. The page is destroyed while its decode is still queued, and a new view is created for the same index. A `SparseBooleanArray` of pending indexes stops a second decode from being queued. When the first result arrives, it finds the new view under the same index and fills it. That is the right image, decoded once. The pending mark is cleared whenever a result is handled, so later returns decode again.

The cover needs different treatment. `destroyItem` removes `mBookBaseInfo` from the container when the reader moves two pages in, but must not release it, since it is the only cover instance. `instantiateItem` now adds a view only when `getParent()` is null, which replaces the try/catch. Every removal goes through `destroyItem`, so a view with a parent is one the pager still holds.

Recycling has to be ordered carefully. `releasePageView` first clears the image drawable and only then recycles the bitmap, so a pending draw cannot touch a recycled bitmap. Whether a view already has its image is judged by `hasPageBitmap`, which looks for a `BitmapDrawable` with a non-null bitmap, and not by `getDrawable() != null`. The inflated layout might carry a `src` of its own, and on this API level `setImageBitmap(null)` probably wraps the null in a drawable. For the same reason a freshly inflated page is cleared with `setImageDrawable(null)` before its decode is queued.

In `onDestroy`, the executor is shut down with `shutdownNow()`, every view still in `mPageViews` is released, and the map is set to null. A decode that was already running may post after `removeCallbacksAndMessages(null)` has run. `onPageImageLoaded` then sees the null map and recycles the bitmap. A result already queued in the handler is dropped by that call, and its bitmap is left to the garbage collector. `loadPageImage` catches `RejectedExecutionException` in case the pager asks for a page after shutdown. `getImageView` and the `ArrayList` import go away with the list. The new imports are `SparseArray`, `SparseBooleanArray` and the three `java.util.concurrent` types. `ReadPageAdapter` keeps calling `getImage` directly; it is untouched.

An example: the reader is on pager position 3, which is page index 2. Under the present lines, reaching it from the cover creates views for indexes 0, 1, 2 and 3 and keeps all four forever. Pressing right through the remaining pages keeps adding one view per page. Under the new lines, selecting position 3 means the pager probably holds positions 2, 3 and 4. Moving on to position 4 destroys position 2: index 1 leaves `mPageViews` and its bitmap is recycled, while position 5 is instantiated and queued for decoding. At most three page bitmaps are alive. Pressing left back to position 3 re-creates index 1 and decodes it again.

A second example is looping. On the last page, right with looping on calls `setCurrentItem(1, false)`. Today that jumps to views that already exist, with every page in between still in memory. With the new lines, the pager destroys the last pages and instantiates positions 0, 1 and 2. Position 0 is the cover, re-added cleanly because `destroyItem` had detached it. Indexes 0 and 1 are decoded fresh, and there is no logged "already has a parent" error.

Key handling, back handling and the touch path do not touch the adapter's internals, so a Robolectric key-and-touch test keeps working unchanged. A new test should pin down three things. After walking right through a book, only the pager's neighbouring pages are held. A page destroyed before its decode finishes does not end up with an image. Returning to an earlier page shows the bitmap for that page's index.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,10 +50,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Plays a page book: pager position 0 is the cover (book details and start button), and position p
@@ -64,6 +68,7 @@
 	private static final int MSG_HIDE_LOADING = 2;
 	private static final int MSG_UPDATE_FLIPVIEW = 3;
 	private static final int MSG_NEED_TURNPAGE = 4;
+	private static final int MSG_PAGE_IMAGE_LOADED = 5;
 	private static final String TAG = "ReadPageActivity";
 	private String mBookPath = "";
 
@@ -73,7 +78,20 @@
 	private MediaPlayer mBgMediaPlayer;
 	private LinkedHashMap<String, String> mMp3List = new LinkedHashMap<String, String>();
 	private BitmapUtils bitUtils;
-	private ArrayList<ImageView> mImageView = new ArrayList<ImageView>();
+	/**
+	 * Page views the pager currently holds, keyed by page index (pager position - 1). A page leaves
+	 * this map, and its bitmap is recycled, when the pager destroys it.
+	 */
+	private SparseArray<ImageView> mPageViews = new SparseArray<ImageView>();
+	/**
+	 * Decodes page images one at a time off the main thread, in the order the pager asks for them.
+	 */
+	private ExecutorService mPageDecoder = Executors.newSingleThreadExecutor();
+	/**
+	 * Page indexes whose decode is queued or running, so a page re-created meanwhile is not decoded
+	 * twice.
+	 */
+	private SparseBooleanArray mPendingDecodes = new SparseBooleanArray();
 	@ViewInject(R.id.page_indicator)
 	private LinearLayout mIndicator;
 	@ViewInject(R.id.flipView)
@@ -332,6 +350,10 @@
 				}
 
 				break;
+			case MSG_PAGE_IMAGE_LOADED:
+				// Posted by the decoder thread with the page index and the decoded bitmap.
+				onPageImageLoaded(msg.arg1, (Bitmap) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -851,6 +873,67 @@
 	}
 
 	/**
+	 * Queues the decode of page index on the decoder thread; the result comes back through
+	 * MSG_PAGE_IMAGE_LOADED.
+	 */
+	private void loadPageImage(final int index) {
+		if (mPendingDecodes.get(index)) {
+			return;
+		}
+		mPendingDecodes.put(index, true);
+		try {
+			mPageDecoder.execute(new Runnable() {
+				@Override
+				public void run() {
+					Bitmap bitmap = getImage(index);
+					Message msg = mHandler.obtainMessage(MSG_PAGE_IMAGE_LOADED, index, 0, bitmap);
+					mHandler.sendMessage(msg);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			mPendingDecodes.delete(index);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows a decoded page on its view. A bitmap whose page was destroyed meanwhile, or whose view
+	 * already shows an image, is recycled.
+	 */
+	private void onPageImageLoaded(int index, Bitmap bitmap) {
+		mPendingDecodes.delete(index);
+		if (bitmap == null) {
+			Log.i(TAG, "page " + index + " image not decoded");
+			return;
+		}
+		ImageView v = (mPageViews == null) ? null : mPageViews.get(index);
+		if (v == null || hasPageBitmap(v)) {
+			bitmap.recycle();
+			return;
+		}
+		v.setImageBitmap(bitmap);
+	}
+
+	private boolean hasPageBitmap(ImageView v) {
+		Drawable drawable = v.getDrawable();
+		return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
+	}
+
+	/**
+	 * Clears the view before recycling its bitmap, so the view never draws a recycled bitmap.
+	 */
+	private void releasePageView(ImageView v) {
+		Drawable drawable = v.getDrawable();
+		v.setImageDrawable(null);
+		if (drawable != null && drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
 	 * Moves playback to page index's start time and resumes only if pause() had paused it.
 	 */
 	private void seekTo(int index) {
@@ -1086,18 +1169,13 @@
 			mBgMediaPlayer.release();
 			mBgMediaPlayer = null;
 		}
-		if (mImageView != null) {
-			for (ImageView v : mImageView) {
-				Drawable drawable = v.getDrawable();
-				if (drawable != null && drawable instanceof BitmapDrawable) {
-					BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-					Bitmap bitmap = bitmapDrawable.getBitmap();
-					if (bitmap != null) {
-						bitmap.recycle();
-					}
-				}
-			}
-			mImageView = null;
+		// A decode still running posts after this; with mPageViews null its bitmap is recycled.
+		mPageDecoder.shutdownNow();
+		if (mPageViews != null) {
+			for (int i = 0; i < mPageViews.size(); i++) {
+				releasePageView(mPageViews.valueAt(i));
+			}
+			mPageViews = null;
 		}
 		// Drops pending polls and retries so none run after the players are released.
 		mHandler.removeCallbacksAndMessages(null);
@@ -1363,8 +1441,8 @@
 	}
 
 	/**
-	 * Pager over the cover and page images; destroyItem removes nothing, so created views stay
-	 * attached and cached.
+	 * Pager over the cover and page images. Only pages the pager holds stay attached; a destroyed
+	 * page is detached, its bitmap recycled, and it is decoded again if the reader returns.
 	 */
 	class PageAdapter extends PagerAdapter {
 		private int mSize = 0;
@@ -1401,22 +1479,21 @@
 			if (position == 0) {
 				convertView = mBookBaseInfo;
 			} else {
-				ImageView v = getImageView(position - 1);
-				// The cache is filled by appending but read by page index, so the two agree only
-				// while pages are first created in ascending order.
+				int index = position - 1;
+				ImageView v = mPageViews.get(index);
 				if (v == null) {
 					v = (ImageView) inflater.inflate(R.layout.readpage_item, null);
-					v.setImageBitmap(getImage(position - 1));
-					mImageView.add(v);
+					// Blank until the decoded image arrives from the decoder thread.
+					v.setImageDrawable(null);
+					mPageViews.put(index, v);
+					loadPageImage(index);
 				}
 				convertView = v;
 			}
-			// The cover and cached pages are never removed, so adding one again throws because it
-			// already has a parent; the error is logged.
-			try {
+			// destroyItem detaches every view it is given, so only a view the pager still holds
+			// has a parent.
+			if (convertView.getParent() == null) {
 				container.addView(convertView);
-			} catch (Exception e) {
-				Log.i(TAG, "error message : " + e.getMessage());
 			}
 
 			return convertView;
@@ -1424,17 +1501,17 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-		}
-	}
-
-	private ImageView getImageView(int position) {
-		ImageView iv = null;
-		int size = mImageView.size();
-		if (position < size) {
-			iv = mImageView.get(position);
-		}
-
-		return iv;
+			View view = (View) object;
+			container.removeView(view);
+			// The cover is kept for reuse; a page gives up its bitmap.
+			if (view != mBookBaseInfo && view instanceof ImageView) {
+				int index = position - 1;
+				if (mPageViews != null && mPageViews.get(index) == view) {
+					mPageViews.remove(index);
+				}
+				releasePageView((ImageView) view);
+			}
+		}
 	}
 
 	class ReadPageAdapter extends BaseAdapter {
